Push notifications overwrite each other. When several messages with a notification payload arrive before the user looks, only the newest one is left in the shade, and the earlier ones are lost without a trace. Each incoming message should produce its own notification. Tapping any of them should still open Start, and a tap on one must not stop the others from working. If the same message is delivered twice, it should update its own notification rather than add a duplicate.

Today showNotification posts every message with notificationManager.notify(0, ...). The comment above that call admits the result: each new notification replaces the previous one. That is fine for a single announcement. But the service shows any notification payload that reaches onMessageReceived, so a burst of messages leaves only the last one visible. The earlier titles and bodies are gone.

The same fixed value shows up a second time, in the PendingIntent. It is created with request code 0, the same Start intent and FLAG_IMMUTABLE | FLAG_ONE_SHOT. Because the intent is equal every time and no update flag is given, getActivity hands back the existing PendingIntent while one is still live. All notifications therefore share one one-shot token. While only one notification can exist, this does no harm. Once notifications stop replacing each other, it becomes a real problem: tapping one fires the shared one-shot intent and cancels it, and the remaining notifications then point at a dead PendingIntent that opens nothing. So the notify id and the request code have to change together, and the request code should follow the notification id.

For the id itself, the obvious candidate is the FCM message id from remoteMessage.getMessageId(). Its hashCode is stable for a given message, so a message delivered twice lands on the same notification and updates it instead of stacking a copy. This matches the "update its own notification" requirement directly. Two different message ids could hash to the same int, but that is rare, and the cost is only that one notification replaces another, which is what happens to every message today.

Some messages may have no message id, and messages built locally from a bundle probably don't. For those I want ids that are still distinct. A plain counter starting at zero would restart with the process and could collide with notifications still on screen from before. So I seed a static AtomicInteger from the clock, masked with 0x0FFFFFFF, and take incrementAndGet for each such message. The mask keeps the seed positive and leaves plenty of room before any overflow. Negative ids from hashCode are acceptable: both notify and getActivity take any int.

I considered using the clock directly for every message, but then redelivery would create duplicates, and two messages in the same millisecond would collide. I also considered keeping notify(0) and only adding FLAG_UPDATE_CURRENT, but that changes nothing about the visible loss of notifications.

In terms of shape, showNotification is private, so I can give it a leading int notificationId parameter without affecting anything else. Computing the id lives in a small static helper, notificationIdFor, and onMessageReceived passes its result. Data-only messages still post nothing. The channel setup, the builder, the logging and onNewToken stay exactly as they are. Two comments have to be rewritten because they become false: the one on the PendingIntent that says every notification reuses the same slot, and the one on notify that says each notification replaces the previous one. The new AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger.

Example one: two notification messages arrive with message ids "0:1700:a" and then "0:1700:b". Today both go to notify(0), and only "b" remains visible. Both tap targets are the same request-code-0 PendingIntent. With the change, each is posted under its own id, namely the hashCode of its message id. Both stay in the shade, each with its own PendingIntent, so tapping "a" opens Start and leaves "b" tappable.

Example two: the message "0:1700:a" is delivered a second time. Today it replaces whatever is showing under id 0, which is the same as any other message. With the change it maps to the same hash and therefore to the same notification, which is updated in place. A notification message with no message id gets the next value from the fallback counter, so two such messages in a row show as two notifications.

The existing Robolectric usage builds the service, then calls onMessageReceived with a data-only RemoteMessage and with one that carries a notification payload. Both calls still compile and behave the same, except that the notification is posted under a derived id instead of 0. A test should check the following with the shadow NotificationManager. Two notification messages with different message ids leave two active notifications. Repeating a message id leaves one. Two messages without an id leave two. The content intents of two notifications are different PendingIntents. A data-only message still posts nothing.

@@ -18,14 +18,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body) {
+    // Source of notification ids for messages that arrive without a message id. Seeded from the
+    // clock so that ids handed out after the process restarts are unlikely to hit notifications
+    // that are still showing.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    private void showNotification(int notificationId, String title, String body) {
         Intent intent = new Intent(this, Start.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With request code
-        // 0 on every call, each notification reuses the same PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. The request code
+        // follows the notification id so that every notification owns its PendingIntent; with a
+        // shared code, tapping one FLAG_ONE_SHOT intent would cancel the one behind the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "default_channel_id";
 
@@ -53,9 +62,10 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so a new notification is added next to the ones
+        // still showing instead of replacing them. A redelivered message keeps its id and updates
+        // its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -73,8 +83,18 @@
         // Data-only messages post nothing here. While the app is in the background, the system
         // shows notification payloads itself without calling this method.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(notificationIdFor(remoteMessage), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
+    }
+
+    // Derives the notification id from the FCM message id, so that the same message delivered
+    // twice maps to the same notification. Messages without an id take the next fallback id.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.incrementAndGet();
     }
 
 
